The stay-time card on the personal center shows 0/3 whether nothing is stored, no record belongs to the current user, or the stay was just short. A negative stored time silently shows as complete. Make the log reveal what the card was based on, leaving the display unchanged.

The card takes its progress from a locally stored list of records, looks for the one whose userId equals UserSaved.getUserId(), and sorts its time into stages. Both steps are null-safe chains, so a missing list and a missing record fall through without a trace, and scalePercent keeps its starting value "0/3". A real time between 0 and 599 belongs to stage 0 as well. Three different situations therefore show the same "0/3" on screen, and nothing in the log separates them. The final else has the opposite problem: it is meant for 1800 or more, but it takes everything the ranges did not match, including a time below zero.

I keep a short text, basis, that starts as "no stored records" and is narrowed as each null-safe step succeeds. One debug line after the lookup prints it with the resulting percentage and stage. Logging separately in each missing case would need the chain to be restructured, and it would still say nothing about the normal case, which is the one to compare against. The negative time gets its own warning because it points to bad data, whereas a missing record is probably ordinary for a new user. LogUtils comes from the same utility library as AppUtils and PhoneUtils, so only an import is needed.

Take a list with two records, neither for the current user. Today the card shows "0/3" and that is all; with the change it still shows "0/3", and the log says that none of the 2 stored records matches the current user. With a stored time of -5, the card shows 100 and "3/3" both before and after, but now a warning names the value. I leave that display alone, since what a negative time should look like is a separate decision.

The messages carry the count and the time but not the user id, which does not belong in a log. The warning sits ahead of the assignments in the else branch, so the values set there are untouched. A test should pin "0/3" for a missing list and for an unmatched user, and "3/3" for both 1800 and -5, with the warning only for the latter.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -460,9 +461,13 @@
         // the current user id.
         var scale = 0
         var scalePercent = "0/3"
+        // Says what the shown progress is based on; only used for the log line below.
+        var basis = "no stored records"
         //保存的时间不为空  并且在任务正在进行中的时间范围
         MMKVTenantOwner.getAppForegroundTimeBean()?.list?.let { list ->
+            basis = "none of the ${list.size} stored records matches the current user"
             list.find { it.userId == UserSaved.getUserId() }?.let {
+                basis = "stored time ${it.time}"
                 // The stored time is split into three equal stages of 600 against a target of
                 // 1800. Stage 0 is 0 to 599, stage 1 is 600 to 1199, stage 2 is 1200 to 1799, and
                 // anything else counts as complete.
@@ -482,12 +487,21 @@
                 } else {
                     // At 1800 or more the bar is capped at 100 and all three stages count as
                     // reached.
+                    // A negative time matches none of the ranges above, so it lands here too and
+                    // is shown as complete.
+                    if (it.time < 0) {
+                        LogUtils.w("stay time card: negative stored time ${it.time} is shown as complete")
+                    }
                     progress = 100
                     scale = 3
                     scalePercent = "3/3"
                 }
             }
         }
+
+        // One line per drawing, so a card at 0/3 for lack of data can be told apart from a short
+        // stay.
+        LogUtils.d("stay time card: $basis, progress $progress%, stage $scalePercent")
 
         // context can be null when the fragment is detached, in which case these texts become
         // null.
